The guide dialog's four picture URLs come back exactly as they were configured, including any stray spaces, line breaks or invisible characters around them. A URL made only of such characters does not count as empty, so the dialog treats the picture as present and tries to load nothing useful, and a good URL with a stray character at either end may fail to load.

Reading any of the four URLs should give the address without that surrounding padding, and an empty string if nothing else is there. Unset URLs should still read as null, the inside of a URL should stay untouched, and sizes and margins should behave as before.

The four URL getters, getWordPictureUrl, getButtonBgImgUrl, getArrowBgImgUrl and getGuidePictureUrl, each return their field directly. The comment above the first one says so plainly: the accessors only read and write the matching field, with no copying, defaulting or validation. Whatever text lands in the field is what the dialog works with, including characters that cannot be part of an address.

That matters because of how the values are consumed. The dialog factory tests each URL with TextUtils.isEmpty and passes it on to the image loading helper. TextUtils.isEmpty is true only for null and for a string of length zero. A URL of one space has length one, so it passes as a real picture. The empty branch probably hides the view or skips the load, and that is the treatment a blank URL deserves but does not get today.

The second form of the problem is a correct address with something stuck to its end. These values look like dialog configuration, probably typed or pasted by a person, and a trailing line break or leading space is easy to pick up that way. Whether the image loader forgives it depends on code I would have to check, but I see no reason to make the loader guess when the bean can hand out a clean address.

I want the cleaning in the getters and not in the setters. The bean is Serializable, and default deserialization fills fields without calling any setter. Some JSON mappers also write fields directly, and I would have to check which one fills this bean. A rule in the setters would therefore hold only for some routes in. Every reader from outside goes through the getter because the URL fields are private, so one rule there covers each route. It also leaves the stored value as it was given, so nothing changes in what gets serialized by default.

The other obvious place is the caller, replacing each isEmpty test with a stricter one. That would need repeating for all four pictures, would fix only the blank case unless the load call were changed as well, and would do nothing for a future reader of the same bean. The meaning of a picture URL belongs with the class that holds it.

String.trim is the tempting tool, but it strips only characters up to U+0020. It leaves the no-break space U+00A0, the ideographic space U+3000 that East Asian input methods produce, and zero-width characters such as U+200B or U+FEFF that survive copying and cannot be seen in an editor. So I use a small predicate: anything up to the plain space, anything Character.isSpaceChar accepts, and anything whose type is Character.FORMAT. None of these belongs raw at the edge of an address, where it would have to be percent-encoded.

Take a word picture URL consisting of a space followed by U+3000. At present getWordPictureUrl returns those two characters, TextUtils.isEmpty says false, and the dialog goes on to load them. With the new getter the first loop moves start from 0 to 2, which equals end, the second loop does not run, and substring(2, 2) gives the empty string. TextUtils.isEmpty then says true and the picture is treated as absent.

Now take U+3000, then guide.png, then a line break, eleven characters in all. At present all eleven reach the loader. With the new lines start stops at 1 and end stops at 10, so the result is the nine characters of guide.png. For plain guide.png neither loop moves, and the caller receives the same text as before.

Null needs deliberate handling, because the getters return null for an unset URL and should go on doing so. The helper returns null for null, and an empty string stays empty. I do not turn a blank URL into null: that would be a second kind of conversion, and the emptiness test in the dialog accepts either. Whitespace in the middle of an address also stays, since removing it could silently point at a different picture, and whether to encode or reject it is a separate decision.

I leave the sizes alone. The dialog reads them through Style.parseSize with a fallback of 0, so there is already a defined answer for text that does not parse, and the comment over the fields tells readers to expect such strings. The URLs have no comparable fallback, only the emptiness test that a blank string slips past. Margins are lists of a different shape and do not take part in this problem.

Both helpers are private and static. Besides keeping the bean's public face unchanged, this matters for serialization: a serial version derived from the class counts its non-private methods but not its private ones, so data written earlier should still read back. Three comments need mending, because the file header, the note over the fields and the note over the accessors all describe values as passed through or say nothing of the URLs. They should say that storage is verbatim and that only the URL getters strip the ends.

A test should set each of the four URLs to a blank value and expect an empty string, which catches a getter that was missed. For one of them it should also cover null, an already clean address, padding on both ends with U+00A0, U+3000, U+FEFF and a line break, and an inner space that must survive. One assertion that a width with a trailing space comes back unchanged would pin down that sizes are outside the rule.

@@ -1,8 +1,10 @@
 /*
  * Holds the look of a guide dialog as plain strings: four pictures (word, button background, arrow
  * background, guide), each with a URL, a width and a height, plus one margin list per picture.
- * Nothing is parsed or checked here, so values stay exactly as set and callers do any conversion
- * of sizes. It is Serializable, which lets it serve as the data type T of DialogData, whose bound
+ * Nothing is parsed here: sizes and margins stay exactly as set and callers do any conversion of
+ * them. The picture URLs are stored as set too, but their getters drop spaces and invisible
+ * characters at either end, so a URL holding nothing else reads as empty.
+ * It is Serializable, which lets it serve as the data type T of DialogData, whose bound
  * requires Serializable.
  */
 package com.jd.health.laputa.platform.bean;
@@ -16,7 +18,8 @@
 public class DialogGuideBean implements Serializable {
     /**
      * Widths and heights below are kept as text, not numbers, and an unset value stays null, so
-     * readers must handle null and unparsable strings before sizing a view.
+     * readers must handle null and unparsable strings before sizing a view. The URLs are kept as
+     * given, padding included; go through their getters to obtain a usable address.
      */
     private String wordPictureUrl;
     private String wordPictureWidth;
@@ -41,10 +44,12 @@
 
     /**
      * The getters and setters below only read and write the matching field, with no copying,
-     * defaulting or validation.
+     * defaulting or validation. The one exception is the four URL getters: they leave out any
+     * padding around the address, give an empty string when there is nothing but padding, and
+     * still give null when the URL is unset.
      */
     public String getWordPictureUrl() {
-        return wordPictureUrl;
+        return stripPadding(wordPictureUrl);
     }
 
     public void setWordPictureUrl(String wordPictureUrl) {
@@ -67,8 +72,11 @@
         this.wordPictureHeight = wordPictureHeight;
     }
 
+    /**
+     * Returns the address without padding, see {@link #stripPadding(String)}.
+     */
     public String getButtonBgImgUrl() {
-        return buttonBgImgUrl;
+        return stripPadding(buttonBgImgUrl);
     }
 
     public void setButtonBgImgUrl(String buttonBgImgUrl) {
@@ -91,8 +99,11 @@
         this.buttonBgImgUrlHeight = buttonBgImgUrlHeight;
     }
 
+    /**
+     * Returns the address without padding, see {@link #stripPadding(String)}.
+     */
     public String getArrowBgImgUrl() {
-        return arrowBgImgUrl;
+        return stripPadding(arrowBgImgUrl);
     }
 
     public void setArrowBgImgUrl(String arrowBgImgUrl) {
@@ -115,8 +126,11 @@
         this.arrowBgImgUrlHeight = arrowBgImgUrlHeight;
     }
 
+    /**
+     * Returns the address without padding, see {@link #stripPadding(String)}.
+     */
     public String getGuidePictureUrl() {
-        return guidePictureUrl;
+        return stripPadding(guidePictureUrl);
     }
 
     public void setGuidePictureUrl(String guidePictureUrl) {
@@ -138,4 +152,33 @@
     public void setGuidePictureUrlHeight(String guidePictureUrlHeight) {
         this.guidePictureUrlHeight = guidePictureUrlHeight;
     }
+
+    /**
+     * Drops the padding at both ends of a URL. Characters inside the URL are left alone, null
+     * stays null, and a URL made of padding only becomes an empty string.
+     */
+    private static String stripPadding(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which misses the no-break space, the ideographic space and
+     * zero-width characters that come along with pasted text.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
